The rest screen always counts down exactly sixty seconds. Someone who needs a longer breather can only press pause, which stops the clock entirely, and must then remember to continue.

I want the user to be able to tap the remaining seconds to get twenty more, as often as needed up to a three-minute rest. It should work while the countdown is running and while it is paused, without waking a paused one. The number and the progress bar must follow at once, and the bar must stay proportional. Untouched rests should behave as they do today.

The rest length is fixed from the moment the screen opens. The span is computed once, as duration times 1000, and goes straight into a CountDownTimer that ticks every 100 ms. With duration at 60 that means 60000 ms, and nothing in the timer code can raise it. The only way to rest longer is to set isPaused, which stops the clock but gives no new end point. That is a poor fit for someone who wants a bit more air and still wants to be called back.

The natural place for the control is the seconds display itself. It is already held in the textView field, it shows the value being changed, and making it clickable needs no new layout or text resource. The cost is discoverability, since nothing on the screen announces the tap. A labelled button would be clearer, but it would need a layout and translated strings outside this class, so I keep to the tap. Whether another view overlaps the number in the layout still has to be checked on a device.

A CountDownTimer takes its span in the constructor, and the present code already deals with that when the user continues: it cancels the old timer and builds another from timeRemaining. Extending a running rest is the same operation with a larger number. I could simulate a press on continue, but that handler also clears isPaused, so it would wake a paused countdown, and it may speak a prompt on every tap. Neither is wanted.

So I need the timer construction on its own, apart from the click handler. Today it exists twice, once for the first countdown and once for continue, with the same tick and finish logic and a comment warning that any change to one must be made to both. A third copy for extending would make that worse. I move the logic into one method, startCountdown, and let the opening countdown, continue and the extension all call it. It is a larger change than a bare listener, but it is what the feature requires.

The progress bar needs care. The present formula is the milliseconds left divided by duration times 10, so 30000 ms with duration 60 gives 50. If I only added time, a tap near the start would push the result over 100: 79000 divided by 600 is 131. Clamping would hide that, but the bar would sit full for a long stretch and say nothing. Raising duration along with the remaining time makes the bar a share of the whole extended rest, and since both grow by the same amount it cannot pass 100.

Take a running rest with 12400 ms left. Under the present lines the display reads 12 and the bar stands at 20, and a tap on the number does nothing because no listener is attached to it. Under the new lines the tap makes duration 80 and timeRemaining 32400, so the display reads 32 and the bar goes to 40. A new timer then runs from 32400 ms and replaces the old one.

Now take a rest paused with 30000 ms left, showing 30 with the bar at 50. A tap makes it 50000 ms out of 80 seconds, so the display reads 50 and the bar 62 after integer division. Since isPaused is set, no timer starts. When the user continues, the handler passes timeRemaining on and the countdown picks up from 50000 ms. This is why the number and bar are painted by a small shared method, showTimeRemaining: a paused rest has no tick to repaint them.

I want an upper limit, because a display that grows with every stray tap is easy to overshoot and there is no way to take time back other than skipping. Three minutes is a generous rest. From 60 in steps of 20, the sixth tap lands exactly on 180 and the seventh is ignored, because the check returns once duration has reached the maximum. The limit applies to the total length of the rest, not to what is left, so tapping cannot keep one going forever.

There is a gap at the very beginning. The field comment says timeRemaining stays 0 until the first tick, so a tap landing before that tick would compute 20000 ms instead of 80000, shortening the rest. I set timeRemaining to the requested span inside startCountdown. It has a side effect on continue: pressed before any tick, it builds a timer of 0 ms today, which would probably finish at once, and afterwards it gets the full span. That is plainly the intended behaviour, so I accept it.

The end has a gap too. When time runs out, onFinish starts MainActivity2 and calls finishAffinity, but the view may still receive a tap before the activity goes away. An extension at that moment would start another countdown and open the next exercise a second time. I therefore have onFinish set isCanceled, and the extension returns early when that flag is set. The flag's documented meaning, leaving for another screen, covers this well, and its other documented effect, keeping onStop from arranging a resume, suits a finished screen. Its comment has to mention the new case.

Timing stays as loose as it already is. timeRemaining comes from the latest tick, so a restart can hand back up to about a tenth of a second, which is what continue does now. The callbacks and clicks run, as far as I can tell, on the main thread, so a tap cannot interleave with a tick. Cancelling the previous timer inside startCountdown keeps two timers from driving the same views, the reason the continue handler already gives for its own cancel.

Everything else in the finish sequence keeps its order: the optional whistle, the optional spoken name, the bar set to 0, then the intent, the transition override and finishAffinity. A rest that nobody taps still starts at 60000 ms with the same divisor of 600, so it shows the same numbers and the same bar. MainActivity1 opens this screen with a plain intent naming Pause_2, and that needs nothing new, since the extension lives only in this instance and the next rest starts from its own length.

A few comments must move with the code. The one on duration should say that it includes added time, the one on timeRemaining no longer holds where it speaks of 0, and the warning about keeping two timers in step has no subject once there is a single one. The overview at the top should also mention the tap, because nothing on the screen itself reveals it.

Tests should pin the arithmetic and the states. A tap while running with 12400 ms left should give 32 and 40, and the countdown should keep going. A tap while paused at 30000 ms should give 50 and 62, with the number standing still until continue is pressed. Six taps should reach a total of 180 and a seventh should change nothing. A tap before the first tick should leave about 80 seconds, and a tap after the finish should not open MainActivity2 again. An untouched rest should still end after its sixty seconds.

@@ -5,7 +5,7 @@
  * handlers, countdown callbacks and onStop/onStart share the flags isPaused and isCanceled and the
  * field timeRemaining. A running timer stops itself on its next tick once a flag is set, and
  * "continue" starts a fresh timer from timeRemaining. Banner and interstitial ads load only when
- * the stored monthly subscription flag is false.
+ * the stored monthly subscription flag is false. Tapping the remaining seconds lengthens this rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_5.pause;
 
@@ -64,21 +64,28 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it sets both the timer span and the progress divisor.
+     * Length of this rest in seconds, including time added by tapping the timer; it sets both the
+     * first timer's span and the progress divisor.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the timer, and the longest rest that tapping can reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
+    private static final int MAX_REST_SECONDS = 180;
     private TTSManager ttsManager = null;
     /**
      * Set by every pause source; each running timer reads it on its next tick and cancels itself.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves for another screen, so onStop does not arrange an automatic resume.
+     * Set when the user leaves for another screen or the countdown ends, so onStop does not arrange
+     * an automatic resume and a late tap on the timer is ignored.
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value from a running tick; it is the start value for the timer that
-     * "continue" creates, and stays 0 until the first tick.
+     * Milliseconds left, set when a timer starts, on each running tick and when the rest is
+     * extended; it is the start value for the timer that "continue" creates.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -209,8 +216,13 @@
         // The speech engine is created once here and reused by every voice prompt on this screen.
         ttsManager.init(this);
 
-        // 60 seconds becomes 60000 ms, ticked every 100 ms.
-        final long time = duration * 1000;
+        // Each tap on the remaining seconds makes this rest longer, also while it is paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         // Pauses the countdown and opens the class info dialog; the user must press "continue" to
         // resume.
         final ImageView buttonInfoClases1 = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -222,43 +234,8 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing doesn't cancel the timer directly; within about 100 ms this check sees
-                // the flag and stops it, leaving timeRemaining at the last running value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives percent of time remaining: with duration 60 the divisor is 600, so
-                    // 30000 ms gives 50 and 60000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Whistle and voice can each be turned off with their preference switch.
-                boolean sound = sharedPref.getBoolean("pito", true);
-                if (sound)
-                    SoundPool.playWhistle(getApplicationContext());
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // the next exercise won't return here.
-                finishAffinity();
-            }
-        }.start();
+        // 60 seconds becomes 60000 ms.
+        startCountdown(duration * 1000L);
 
         // The close icon opens the same quit dialog as the back button and pauses the countdown.
         final ImageView  buttonClose = (ImageView)findViewById(R.id.buttonClose);
@@ -300,42 +277,7 @@
                 isCanceled = false;
                 // A paused timer has already cancelled itself, so a new timer is built for the
                 // remaining milliseconds rather than restarting the full 60 seconds.
-                long time = timeRemaining;
-                // Cancelling the old timer first avoids two timers driving the same views if
-                // "continue" is pressed while one is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; any change to one must be made to
-                // both.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        boolean sound = sharedPref.getBoolean("pito", true);
-                        if (sound)
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -405,6 +347,69 @@
             }
         });
         requestNewInterstitial();
+    }
+    /**
+     * Starts a timer for the given milliseconds, ticked every 100 ms, in place of any current one.
+     */
+    private void startCountdown(long time) {
+        // Cancelling the old timer first avoids two timers driving the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = time;
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing doesn't cancel the timer directly; within about 100 ms this check sees
+                // the flag and stops it, leaving timeRemaining as it is.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                isCanceled = true;
+                // Whistle and voice can each be turned off with their preference switch.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_2.this, MainActivity2.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task, so back from
+                // the next exercise won't return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+    /**
+     * Shows the seconds left and their percentage of the whole rest: with duration 60 the divisor
+     * is 600, so 30000 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+    /**
+     * Adds EXTRA_REST_SECONDS to this rest until it reaches MAX_REST_SECONDS; a paused countdown
+     * gets the time but stays paused.
+     */
+    private void extendRest() {
+        if (isCanceled || duration >= MAX_REST_SECONDS) {
+            return;
+        }
+        // The whole rest grows with the time left, so the bar stays proportional.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000L;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
     /**
      * Restarts the GIF, and if onStop interrupted a running countdown, resumes it by simulating a
